Rotating the phone, or any other recreation, on the order detail screen throws away everything already loaded. Both server requests run again, the progress dialog shows again, and the tracking button may flicker. If the device is offline at that moment, the screen falls back to blank defaults and shows a network toast, even though the order was on screen a second earlier. The screen should come back after recreation showing the same order, address and tracking state without asking the server again. It should only fetch what had not yet arrived.

Today `onCreate` has no memory. Every time the activity is created it reads `orderId` and `transactionID` from the intent. It then either calls `getMyOrderDetails` or, when the network is unavailable, shows the `network_available` toast. The detail response's `onResponse` fills the text views and the image directly from the `JSONObject` and then throws the object away. The tracking response does the same: it sets `track_order_link` and the button's visibility, and nothing else survives. The only lasting state is in views and plain fields, and those are rebuilt from scratch when the activity is recreated.

As a result, a rotation after both responses have arrived sends two POSTs again: `Service/orderById/` plus the order id, then `TrackOrder`. Each one brings up its own non-cancelable `ProgressDialog`. If the network drops between the first load and the rotation, `isNetworkAvaliable` fails. The user then sees a toast and an empty detail screen for an order that was fully displayed a moment before. Rotating while the tracking button is visible hides it again, or leaves it at the layout default, until the second request returns.

The cure has to live in this activity, because the data only exists here. I want to keep the raw bodies of the two responses as strings and hand them to the next instance through `onSaveInstanceState`. On recreation the views are then rebuilt from those strings instead of from the network. Keeping the raw response, rather than each displayed value in its own bundle key, means rendering happens in exactly one place. The restored screen cannot drift from the freshly loaded one: same `OD00` prefix, same computed line total, same address layout, same Picasso call.

Another way would be to save every view's text separately. That would copy the formatting rules into a second path, and `track_order_link` and the button visibility would each need their own key as well. A retained object or a ViewModel would survive rotation too, but neither is used anywhere in this file. Both would pull in new library pieces for what is a small pair of JSON strings, and neither survives process death the way the saved bundle does.

To render from a kept response, the body of the detail `onResponse` moves into a method, `showOrderDetails(JSONObject, boolean)`. The network callback becomes a single call to it. The boolean says whether the tracking request should be sent. The present code starts `getTrackLink` right after setting `txtOrderId` and before the remaining fields, and I keep that position. A fresh response passes true. A restore passes true only when no tracking response was kept and the network is available. The same split happens for tracking: the body of that `onResponse` becomes `showTrackLink(JSONObject)`, and the callback only delegates.

The rendering methods record what they render. `showOrderDetails` stores `response.toString()` in `orderResponse`, but only inside the `status` true branch. A response with a false status fills nothing today. Keeping it would make a rotation restore a blank screen and never retry, which is worse than the present refetch. `showTrackLink` stores the body right after reading `status`. Both outcomes, showing the button or hiding it, are real answers from the server and should be replayed as they were. If `status` is missing, the exception is thrown before anything is stored, so nothing is kept and a later recreation asks again.

`onSaveInstanceState` puts each string into the bundle only when it is non-null. `restoreOrderDetails(Bundle)` is the counterpart and returns whether it took over. It returns false when no detail response was kept, or when the kept string no longer parses as a `JSONObject`. In that case `onCreate` carries on exactly as on a first start: the network check, the toast, `getMyOrderDetails`. When it returns true, `onCreate` returns before the network branch. The restore still sits after `orderId` and `transactionID` are read from the intent, so the button handler continues to forward both ids unchanged. The intent survives recreation anyway.

Take a first example. The order's transaction_id is 123, price "499.5", quantity "2", and the tracking status is 1 with some link. Under the present lines a rotation clears the screen and re-sends both POSTs. Until they return, `txtOrderId` shows its layout default and the button shows whatever the layout says. Offline, only the toast appears. Under the new lines the same rotation immediately shows "ORDERID: OD00123" again, the line total of 999.0 after the rupee symbol, and the visible tracking button with the same link. No dialog appears and no request goes out, online or offline.

A second example covers the gaps between the two requests. Say the detail response arrived but the tracking request failed through `onError`, or the rotation happened while it was still in flight. Then `trackResponse` is null. The restore renders the details from the bundle and, if the network is available, calls `getTrackLink` once with the transaction_id from the kept `myOrder`. If the device is offline at that point, the details still show and the button stays at its layout default, with no toast. I prefer that to the present blank screen. If instead the detail request failed, `orderResponse` is null, nothing is kept, and recreation behaves exactly as today.

Other edge cases follow from the same rules. A kept tracking string that fails to parse is treated as missing, so it triggers a fresh tracking request when online instead of leaving the button undefined. A detail response whose `myOrder` is not an object still fills the address and never starts tracking, which matches the present behaviour. The `NumberFormatException` that `Float.parseFloat` can throw is not caught today, and I leave that alone. Storing the string before parsing changes nothing there, since the first load would already fail in the same place.

Both bodies are a single order and a single address, so their size in the saved bundle is small. I keep the two bundle keys as private constants because only this class reads them. The public behaviour that the order list and the test rely on stays the same. Launching with `orderId` and `transactionID` and no saved state goes through the identical network path, calls the same endpoints with the same parameters, and produces the same texts. The first launch in a test always has a null `savedInstanceState`.

A few comments need mending. The header says `onCreate` calls `getMyOrderDetails` whenever it is online, which is no longer true after a restore. The note about the tracking request being sent before the remaining fields now depends on the flag. I rewrite both. The remark on `track_order_link` still holds: only a tracking response with status "1", fresh or replayed, sets it.

A test should pin down a few things. Recreating the activity after both responses arrive must issue no new requests and must show the same `txtOrderId`, `txtProductSellPrice` and address text. A restored status "1" must leave the button visible, and a click must forward the same url, orderID and transactionID. Recreating after a failed detail request must still call `Service/orderById/`. Recreating with details kept but no tracking response must send exactly one `TrackOrder` request carrying the transaction id under `orderId`.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's product, price, tax, total and delivery address, and offers a tracking button
  * when a tracking link exists. onCreate reads "orderId" and "transactionID" from the launching
- * intent and, if online, calls getMyOrderDetails. That call fills the views from the response and
- * then starts a second request through getTrackLink with the order's transaction_id. The
+ * intent. When the activity is recreated with responses kept by onSaveInstanceState, it shows them
+ * again without a new detail request. Otherwise, if online, it calls getMyOrderDetails. That call
+ * fills the views from the response and then starts a second request through getTrackLink with
+ * the order's transaction_id. The
  * track_order_link field and the button's visibility link getTrackLink's response to the button
  * handler. The handler forwards that link, the order id and the transaction id to
  * TrackOrdersActivity.
@@ -55,6 +57,20 @@
     private String track_order_link = "";
 
     /**
+     * Bundle keys under which the raw server responses are kept across recreation, so that a
+     * rotation shows the same order again without asking the server twice.
+     */
+    private static final String STATE_ORDER_RESPONSE = "state_order_response";
+    private static final String STATE_TRACK_RESPONSE = "state_track_response";
+
+    /**
+     * The last rendered detail response with a true status and the last tracking response with a
+     * readable status, or null while none has arrived.
+     */
+    private String orderResponse = null;
+    private String trackResponse = null;
+
+    /**
      * Holds the "imageURL" prefix that is joined with each product image name to build the image
      * address.
      */
@@ -69,6 +85,10 @@
         if (getIntent().hasExtra("orderId")) {
             orderId = getIntent().getStringExtra("orderId");
             transactionID = getIntent().getStringExtra("transactionID");
+            if (savedInstanceState != null && restoreOrderDetails(savedInstanceState)) {
+                // The kept responses are shown again, so no detail request is needed.
+                return;
+            }
             if (networkUtils.isNetworkAvaliable(this)) {
                 getMyOrderDetails();
             } else {
@@ -76,6 +96,53 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderResponse != null) {
+            outState.putString(STATE_ORDER_RESPONSE, orderResponse);
+        }
+        if (trackResponse != null) {
+            outState.putString(STATE_TRACK_RESPONSE, trackResponse);
+        }
+    }
+
+    /**
+     * Shows the responses kept by onSaveInstanceState again. Returns false when no detail response
+     * was kept or it can no longer be read, so that the caller asks the server as on a first start.
+     * A kept detail response without a readable tracking response sends the tracking request again
+     * when the network is available.
+     */
+    private boolean restoreOrderDetails(Bundle savedInstanceState) {
+        String savedOrder = savedInstanceState.getString(STATE_ORDER_RESPONSE);
+        if (savedOrder == null) {
+            return false;
+        }
+        JSONObject orderJson;
+        try {
+            orderJson = new JSONObject(savedOrder);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONObject trackJson = null;
+        String savedTrack = savedInstanceState.getString(STATE_TRACK_RESPONSE);
+        if (savedTrack != null) {
+            try {
+                trackJson = new JSONObject(savedTrack);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        showOrderDetails(orderJson, trackJson == null && networkUtils.isNetworkAvaliable(this));
+        if (trackJson != null) {
+            showTrackLink(trackJson);
+        }
+        return true;
     }
 
     private void init() {
@@ -144,62 +211,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (response.getBoolean("status")) {
-
-                        // Each block is filled only when its key holds a JSON object. A missing
-                        // key makes get throw, which the catch below swallows, and views already
-                        // set stay as they are.
-                        if (response.get("myOrder") instanceof JSONObject) {
-                            JSONObject myOrder = response.getJSONObject("myOrder");
-                            // The shown id is the transaction_id with "OD00" in front, for example
-                            // 123 becomes "ORDERID: OD00123".
-                            txtOrderId.setText("ORDERID: OD00" + myOrder.getString("transaction_id"));
-                            // The tracking request is sent before the remaining fields are filled.
-                            // Its result arrives separately and only changes the tracking button.
-                            getTrackLink(myOrder.getString("transaction_id"));
-
-                            txtProductName.setText("" + myOrder.getString("product_name"));
-                            Float float_product_price = Float.parseFloat(myOrder.getString("product_price"));
-                            int int_product_qty = Integer.parseInt(myOrder.getString("quantity"));
-                            txtProductQuantity.setText("" + int_product_qty);
-                            // The line total is computed here, not taken from the server. For
-                            // example, a price of "499.5" and a quantity of "2" give 999.0, shown
-                            // after the rupee symbol.
-                            txtProductSellPrice.setText(getResources().getString(R.string.rupees_symbole) + (float_product_price * int_product_qty));
-                            txtColor.setText("" + myOrder.getString("color_name"));
-                            txtSize.setText("" + myOrder.getString("size"));
-                            txtSellPrice.setText(getResources().getString(R.string.rupees_symbole) + (float_product_price * int_product_qty));
-                            // GST and total are shown exactly as the server sends them, with no
-                            // recalculation.
-                            txtGst.setText(getResources().getString(R.string.rupees_symbole) + myOrder.getString("gst"));
-                            txtTotalPay.setText(getResources().getString(R.string.rupees_symbole) + myOrder.getString("total_price"));
-
-                            // If "imageURL" is not stored, the image name alone is passed to
-                            // Picasso as the address.
-                            Picasso.with(OrderDetailActivity.this).load(basepreferences.getString("imageURL", "") + myOrder.getString("image")).into(imgProductImage);
-                        }
-
-                        if (response.get("address") instanceof JSONObject) {
-                            JSONObject address = response.getJSONObject("address");
-                            // Builds a multi-line label: the name, a blank line, one address part
-                            // per line ending in a comma, then "state-pin_code." and the mobile
-                            // number. For example, state "Goa" and pin "403001" give
-                            // "Goa-403001.".
-                            String addressString = address.getString("name") + "\n\n" +
-                                    address.getString("address1") + ",\n" +
-                                    address.getString("address2") + ",\n" +
-                                    address.getString("landmark") + ",\n" +
-                                    address.getString("city") + ",\n" +
-                                    address.getString("state") + "-" + address.getString("pin_code") + ".\n" +
-                                    address.getString("mobile");
-
-                            txtAddressPayment.setText("" + addressString);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showOrderDetails(response, true);
             }
 
 
@@ -219,6 +231,74 @@
         request.makeNetworkCall(Request.Method.POST, "Service/orderById/" + orderId, parameter);
     }
 
+    /**
+     * Fills the views from a detail response, whether it has just arrived or was kept across
+     * recreation. A response whose status is true is kept for onSaveInstanceState. fetchTrackLink
+     * decides whether the tracking request is sent for the order's transaction_id.
+     */
+    private void showOrderDetails(JSONObject response, boolean fetchTrackLink) {
+        try {
+            if (response.getBoolean("status")) {
+                orderResponse = response.toString();
+
+                // Each block is filled only when its key holds a JSON object. A missing
+                // key makes get throw, which the catch below swallows, and views already
+                // set stay as they are.
+                if (response.get("myOrder") instanceof JSONObject) {
+                    JSONObject myOrder = response.getJSONObject("myOrder");
+                    // The shown id is the transaction_id with "OD00" in front, for example
+                    // 123 becomes "ORDERID: OD00123".
+                    txtOrderId.setText("ORDERID: OD00" + myOrder.getString("transaction_id"));
+                    // When asked for, the tracking request is sent before the remaining fields
+                    // are filled. Its result arrives separately and only changes the tracking
+                    // button.
+                    if (fetchTrackLink) {
+                        getTrackLink(myOrder.getString("transaction_id"));
+                    }
+
+                    txtProductName.setText("" + myOrder.getString("product_name"));
+                    Float float_product_price = Float.parseFloat(myOrder.getString("product_price"));
+                    int int_product_qty = Integer.parseInt(myOrder.getString("quantity"));
+                    txtProductQuantity.setText("" + int_product_qty);
+                    // The line total is computed here, not taken from the server. For
+                    // example, a price of "499.5" and a quantity of "2" give 999.0, shown
+                    // after the rupee symbol.
+                    txtProductSellPrice.setText(getResources().getString(R.string.rupees_symbole) + (float_product_price * int_product_qty));
+                    txtColor.setText("" + myOrder.getString("color_name"));
+                    txtSize.setText("" + myOrder.getString("size"));
+                    txtSellPrice.setText(getResources().getString(R.string.rupees_symbole) + (float_product_price * int_product_qty));
+                    // GST and total are shown exactly as the server sends them, with no
+                    // recalculation.
+                    txtGst.setText(getResources().getString(R.string.rupees_symbole) + myOrder.getString("gst"));
+                    txtTotalPay.setText(getResources().getString(R.string.rupees_symbole) + myOrder.getString("total_price"));
+
+                    // If "imageURL" is not stored, the image name alone is passed to
+                    // Picasso as the address.
+                    Picasso.with(OrderDetailActivity.this).load(basepreferences.getString("imageURL", "") + myOrder.getString("image")).into(imgProductImage);
+                }
+
+                if (response.get("address") instanceof JSONObject) {
+                    JSONObject address = response.getJSONObject("address");
+                    // Builds a multi-line label: the name, a blank line, one address part
+                    // per line ending in a comma, then "state-pin_code." and the mobile
+                    // number. For example, state "Goa" and pin "403001" give
+                    // "Goa-403001.".
+                    String addressString = address.getString("name") + "\n\n" +
+                            address.getString("address1") + ",\n" +
+                            address.getString("address2") + ",\n" +
+                            address.getString("landmark") + ",\n" +
+                            address.getString("city") + ",\n" +
+                            address.getString("state") + "-" + address.getString("pin_code") + ".\n" +
+                            address.getString("mobile");
+
+                    txtAddressPayment.setText("" + addressString);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -257,26 +337,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // On Android, getString turns a numeric 1 into "1", so the check below matches
-                    // either a number or a string. Any other status hides the button.
-                    String status = response.getString("status");
-                    
-                    if (status.equals("1"))
-                    {
-                        // The link is stored before the button becomes visible, so a click always
-                        // forwards the received link.
-                        track_order_link = response.getString("result");
-                        track_order.setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        track_order.setVisibility(View.GONE);
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTrackLink(response);
             }
 
             @Override
@@ -295,4 +356,30 @@
 
         request.makeNetworkCall(Request.Method.POST, "TrackOrder", parameter);
     }
+
+    /**
+     * Applies a tracking response to the button, whether it has just arrived or was kept across
+     * recreation. A response with a readable status is kept for onSaveInstanceState.
+     */
+    private void showTrackLink(JSONObject response) {
+        try {
+            // On Android, getString turns a numeric 1 into "1", so the check below matches
+            // either a number or a string. Any other status hides the button.
+            String status = response.getString("status");
+            trackResponse = response.toString();
+
+            if (status.equals("1"))
+            {
+                // The link is stored before the button becomes visible, so a click always
+                // forwards the received link.
+                track_order_link = response.getString("result");
+                track_order.setVisibility(View.VISIBLE);
+            }else
+            {
+                track_order.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
